The file info area test leaves the shared window's file info area expanded, although every other test that changes shared state puts it back afterwards. Later tests may then paint or click a layout they do not expect. The test also never checks that collapsing the area again brings back the collapsed picture. It should check that, and leave the flag as it found it.

The test for the expanded file info area takes the first FileInfoArea under the window's root. It sets its expanded flag to false through the widget descriptor and paints it, then sets the flag to true and paints it again. It counts the pixels that differ in the band from x 20 to 199 and y 20 to 37. It stops there, so the shared area stays expanded whatever state it started in. The test is named for what expanding shows, but it never checks the way back. If collapsing left rows or stale pixels behind, nothing would notice.

I want two things from the test. It should collapse the area a second time and require the band to match the first collapsed paint exactly. It should also record info.isExpanded() before touching the flag and set the flag back to that value at the end. Setting it to false at the end would be simpler, but it would only be right if false happens to be the starting state. Reading the state first is correct either way. I restore at the end of the method rather than in a finally block, because the other tests here restore at the end too. The new check is a strict zero, not a threshold. Both collapsed paints come from the same node in the same state on the caller's thread, so they should be identical pixel for pixel.

Two band comparisons now appear in this test, and the decimal parameter test already has the same nested counting loop. So I put the count in a small static helper next to paint(). It takes two images and a box whose lower bounds are included and whose upper bounds are excluded. That matches the loops as they stand, where x runs from 20 while below 200. The existing "more than 20" check keeps exactly the same box and threshold through the helper, so it loosens nothing. I leave the decimal parameter test's own loop alone, since the task does not touch it.

For example, suppose the area starts expanded. Under the present lines it ends expanded, and the band comparison and the isExpanded() assertion are the only checks. Under the new lines it is collapsed and painted twice, and the second paint must differ in 0 of the 180 by 18 pixels of the band. Then the flag is set back to true, as found. If it starts collapsed, it ends collapsed. A collapse that leaves part of a metadata row in the band now fails the zero check, where before the test passed.

One edge case is that the helper reads getRGB on both images inside the box. Both images come from paint(info) on the same node, so they have the same size. The box is the same one the test already reads, so no new bounds come into play. Asserting that isExpanded() turns false again would need another assertion import. The pixel comparison already covers what matters, so I do not add it.

@@ -64,6 +64,15 @@
         return image;
     }
 
+    static int changedPixels(BufferedImage before, BufferedImage after, int x0, int y0, int x1, int y1) {
+        // Counts the pixels that differ in the box from (x0, y0) up to but not including (x1, y1).
+        int changed = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                changed += before.getRGB(x, y) != after.getRGB(x, y) ? 1 : 0;
+        return changed;
+    }
+
     @Test
     void theDecimalParameterWidgetPaintsTheChangedValue() throws Exception {
         DoubleParameter freq = (DoubleParameter) filter.getParameter("Freq");
@@ -123,18 +132,19 @@
     void theExpandedFileInfoAreaShowsARowPerMetadataValue() {
         FileInfoArea info = shown(FileInfoArea.class);
         FileInfoAreaWidget descriptor = FloatWidgetsApp.getFileInfoAreaWidget();
-        // The flag is set through the widget descriptor. The band from y 20 to 37 must differ in
-        // more than 20 pixels once expanded.
+        // The flag is set through the widget descriptor and put back as found at the end. The
+        // band from y 20 to 37 must differ in more than 20 pixels once expanded, and collapsing
+        // again must bring back every collapsed pixel there.
+        boolean wasExpanded = info.isExpanded();
         descriptor.getExpandedFlag().set(info, false);
         BufferedImage collapsed = paint(info);
         descriptor.getExpandedFlag().set(info, true);
         assertTrue(info.isExpanded());
         BufferedImage expanded = paint(info);
-        int changed = 0;
-        for (int x = 20; x < 200; x++)
-            for (int y = 20; y < 38; y++)
-                changed += collapsed.getRGB(x, y) != expanded.getRGB(x, y) ? 1 : 0;
-        assertTrue(changed > 20);
+        assertTrue(changedPixels(collapsed, expanded, 20, 20, 200, 38) > 20);
+        descriptor.getExpandedFlag().set(info, false);
+        assertEquals(0, changedPixels(collapsed, paint(info), 20, 20, 200, 38));
+        descriptor.getExpandedFlag().set(info, wasExpanded);
     }
 
     @Test
